When a user deletes a comment, praises one, follows an author, likes a video or sends a comment on the video details screen, and that request fails, the presenter drops the failure and its message. The tap simply seems to do nothing. Let whoever creates the presenter optionally be told that one of these five actions failed, which action it was, what it was called with and the failure message, so the screen can explain the failure or offer a retry. Creating the presenter as today must keep working and stay silent. Failed loads stay as they are.

Each of the five user actions hands the model an anonymous `CommonObserver`. Its `onSuccess` forwards to one view method, for example `view.showDeleteResult(result, position)`, while its `onFailure(message: String?)` has an empty body. The message therefore reaches the presenter and stops there. The file header says the same: every failure callback is empty, and after an error the view hears nothing.

For a user action this is awkward, because the person has just tapped something and expects an answer. If a comment cannot be sent, the screen looks the same as while the request is still running. The Boolean given to `onSuccess` does not help, since it only arrives when the request itself succeeds. A failed request currently has no path out of the presenter at all.

The most direct route would be a new method on `VideoDetailsContract.View`. That contract lives outside this file, though, and every implementer would have to follow before anything compiled. Calling an existing view method with `false` is no better. `setFollowState(isFollowed)` carries only the state to show, and passing `false` to `showDeleteResult` would mix a request that never succeeded with one that returned a negative result. It would also discard the message, which is the useful part.

So I give the constructor an optional third parameter, `failureListener`, of a nested interface type `ActionFailureListener`, with `null` as its default. `VideoDetailsActivity` creates the presenter as `VideoDetailsPresenterImpl(this, judgeTag)`, and that call still compiles and gets a presenter without a listener. Each failure callback uses a safe call, so in that case a failure still has no effect, exactly as now.

A single lambda taking only the message would be shorter, but the listener could not tell a failed delete from a failed send without some extra tag. The five actions also have different arguments: an id with a position, an id with a Boolean, or a whole `RQVideoCommentAllBeen` with a draft id. One method per action keeps those arguments typed. All five methods have empty default bodies, so a screen that only cares about failed sends overrides `onSendFailed` and ignores the rest.

The listener receives the arguments of the presenter call unchanged. This matters most for `praiseComment`, where `thumbed` is the current state and the model is asked for `!thumbed`. Passing the inverted value to the listener would make it disagree with `view.setCommentThumbState(result, thumbed)`, which already reports the original value on success. With the original value, repeating the action means calling `praiseComment` again with the same two arguments. The interface comment spells this out, because `followUser` and `thumbVideo` work the other way round and take the state that is wanted.

Take `deleteComment("c7", 1)` where the request fails with the message "timeout". Under the present lines `onFailure("timeout")` runs an empty body, so neither the id, the position nor the text goes anywhere. Under the new lines a presenter with a listener calls `onDeleteFailed("c7", 1, "timeout")`. The activity deletes comments with position 0 and replies with position 1, so the listener knows that a reply is still there. If no listener was given, the outcome is the same silence as before.

Now take `praiseComment("c7", true)`, a tap that takes a thumb back. The model is asked for `false` both before and after the change. If that request fails, nothing happens today, while the new code calls `onPraiseFailed("c7", true, message)`. The comment is still thumbed, and the value the listener gets says so. Had the request succeeded, `view.setCommentThumbState(result, true)` would run as it does now.

The message is declared as `String?`, so it can be null, and I pass it on in that form. Replacing null with some default text here would put user-facing wording into the presenter and hide the fact that no reason was given. The listener is the right place to choose a fallback. A success callback that carries `false` also stays untouched: it still goes to the view, and the listener is not called for it. Otherwise a screen could end up reporting the same action twice.

I leave the loads out on purpose. A failed load does not answer a particular tap in the same way, and reacting to it properly probably involves paging and an error state in the lists, which is a separate decision. The header has to say where the line runs, because its claim that every failure callback is empty stops being true. It will state that failed loads are dropped, that failed actions go to the listener if there is one, and that the view itself still keeps its previous state.

The listener is held for as long as the presenter is, as a plain constructor property. If the activity itself implements it, that probably adds no new lifetime concern, since the activity is already passed in as the view. Whether `CommonObserver` can still deliver a failure after the screen has gone depends on how the base class disposes of its requests. That should be checked before a listener touches widgets directly.

Tests should use a fake model that fails on demand, with a recording listener. Each of the five actions should trigger exactly one call, to its own method, with the arguments as passed in and the message intact, including a null message. The praise case deserves both values of `thumbed`, so that nobody later passes the inverted one. A presenter built with two arguments should get through the same failures without an exception and without a view call. One success case with a `false` result should confirm that the view is told and the listener is not.

@@ -2,8 +2,10 @@
  * Connects the video details screen to a model chosen by tag. Each public method starts one model
  * request and passes in an anonymous observer, which forwards a successful result to one matching
  * view method. Control goes from the view to the presenter, then the model, then the observer, and
- * back to the view; nothing is cached between calls. Every failure callback is empty, so after an
- * error the view hears nothing and keeps its previous state. Extra arguments such as position or
+ * back to the view; nothing is cached between calls. A failed load is dropped silently. A failed
+ * user action (delete, praise, follow, thumb or send) goes to the optional ActionFailureListener,
+ * together with the arguments of the call; without a listener it is dropped as well. The view
+ * itself hears nothing of an error and keeps its previous state. Extra arguments such as position or
  * the requested thumb state are captured by the observer and echoed back, so the view can tell
  * which row or toggle a result belongs to.
  */
@@ -20,8 +22,44 @@
 
 class VideoDetailsPresenterImpl constructor(
         view: VideoDetailsContract.View,
-        private val tag: Int
+        private val tag: Int,
+        private val failureListener: ActionFailureListener? = null
 ) : BasePresenterImpl<VideoDetailsContract.View, VideoDetailsContract.Model>(view), VideoDetailsContract.Presenter{
+
+    /**
+     * Hears about user actions whose request failed. Each method gets the arguments of the
+     * presenter call unchanged, so the action can be named or repeated, followed by the failure
+     * message, which may be null. A request that succeeds with the result false is not a failure
+     * here; it still goes to the view. Every method does nothing by default.
+     */
+    interface ActionFailureListener {
+
+        /**
+         * deleteComment failed; position is 0 for a comment and 1 for a reply.
+         */
+        fun onDeleteFailed(commentId: String, position: Int, message: String?) {}
+
+        /**
+         * praiseComment failed; thumbed is the state the comment had before the tap, not the
+         * state the model was asked for.
+         */
+        fun onPraiseFailed(commentId: String, thumbed: Boolean, message: String?) {}
+
+        /**
+         * followUser failed; isFollowed is the state that was asked for.
+         */
+        fun onFollowFailed(userId: String, isFollowed: Boolean, message: String?) {}
+
+        /**
+         * thumbVideo failed; thumb is the state that was asked for.
+         */
+        fun onThumbFailed(videoId: String, thumb: Boolean, message: String?) {}
+
+        /**
+         * sendComment failed; params and draftId are enough to send the same comment again.
+         */
+        fun onSendFailed(params: RQVideoCommentAllBeen, draftId: String, position: Int, message: String?) {}
+    }
 
     /**
      * Built once, on first use; tag 9999 selects the small-video model, any other tag the lecture
@@ -72,7 +110,9 @@
                 view.showDeleteResult(result, position)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                failureListener?.onDeleteFailed(commentId, position, message)
+            }
         }, commentId)
     }
 
@@ -109,7 +149,9 @@
                 view.setCommentThumbState(result, thumbed)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                failureListener?.onPraiseFailed(commentId, thumbed, message)
+            }
         }, commentId, !thumbed)
     }
 
@@ -122,7 +164,9 @@
                 view.setFollowState(isFollowed)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                failureListener?.onFollowFailed(userId, isFollowed, message)
+            }
         }, userId, isFollowed)
     }
 
@@ -135,7 +179,9 @@
                 view.setVideoThumbState(result, thumb)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                failureListener?.onThumbFailed(videoId, thumb, message)
+            }
         }, videoId, thumb)
     }
 
@@ -148,7 +194,9 @@
                 view.showSendResult(result, position)
             }
 
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                failureListener?.onSendFailed(params, draftId, position, message)
+            }
         }, params, draftId)
     }
 }
